All the network, settings/store, orientation and screen-flag checks live in one long test. When an early assertion fails, every later area goes unchecked, and the report does not say which area broke. Several behaviours are also only half pinned. Network availability is never shown to fall back to false once Wi-Fi drops again. Nothing proves the intent queue holds only the two expected intents. Orientation is only switched one way. Please split the checks into focused tests, each on its own started activity, and tighten those gaps without loosening any existing check.

Today a single method, networkStoreAndScreen, starts a MainActivity through Game.start() and then checks four unrelated areas in sequence. First it fakes the mobile and Wi-Fi entries on the ConnectivityManager shadow and asks SdkBridge.isNetworkAvailable. Then it reads the settings intent from setNetworkMethod and the store intent from jumpToHp off the started-activity queue. Then it checks the two setOrientation calls. Last it checks fullScreen's cutout mode and hideNavbar's system UI flags. Because JUnit stops a method at its first failed assertion, a regression in the network check hides whatever state the store, orientation and screen-flag code are in. The single method name also says nothing about which of the four broke.

The cleanest fix is to give each area its own @Test method, and each method calls Game.start() itself. The existing lines already begin every area with only a dependency on `game`. So each block moves under a new method header with its own `MainActivity game = Game.start();` line, and its body stays the same. I considered keeping one method with section comments, or adding a shared @Before field. The first does not solve the masking problem. The second would hide the start call from each test, when the current style keeps it inline. Four small methods that each start the activity keep the file's existing shape. Robolectric gives each test a fresh application, so nothing leaks between them through the shadows. The static bridge probably picks up the activity that Game.start() returns each time, just as the single method relies on now.

While the network block stands alone, it should cover the return trip. Today it goes from both disconnected (false) to Wi-Fi connected (true) and stops. A bridge that cached the first connected answer would pass that. So after the true assertion, the test sets Wi-Fi back to `network(ConnectivityManager.TYPE_WIFI, false)` with mobile still disconnected, and asserts false again. That is the same input the first assertion already expects false for, so it asks nothing new of the behaviour. It only demands that the answer is read on each call. As an example, the sequence of Wi-Fi states disconnected, connected, disconnected now gives false, true, false. Before, the last step was never asked.

I thought about also asserting that mobile alone being connected gives true. The existing comment only commits to the Wi-Fi case, though, and I do not want the test to assert behaviour the current lines never state. So I leave that out.

In the intents test, getNextStartedActivity pops the most recently queued intent. The current code depends on that: it pops the wireless-settings action before jumpToHp queues the store intent. After both intents are taken, a third pop should return null. Asserting that with assertNull pins that setNetworkMethod and jumpToHp each start exactly one activity. A stray duplicate launch would otherwise go unnoticed. That needs a static import of assertNull, placed between assertFalse and assertTrue to keep the imports in order.

The orientation test checks portrait to SENSOR_PORTRAIT, then landscape to SENSOR_LANDSCAPE. It never shows that a later portrait request replaces the landscape one. So I add a second setOrientation("portrait") and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT again. The requested orientation then goes SENSOR_PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT across the three calls. Orientation changes should also only be requests on the current activity. So I end this test with a null pop from the started-activity queue as well. Since each test has its own activity, that queue starts empty here, which is what makes the assertion meaningful.

The screen-flag test keeps its body unchanged. It calls fullScreen(game) and checks LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then clears the decor flags, calls hideNavbar(game) and masks for HIDE_NAVIGATION and IMMERSIVE. The comment about clearing the flags first stays true, because the clear still happens inside this test just before hideNavbar.

The file's header comment currently describes one flow that sets the network entries, then reads the intents, and finally checks the screen state "on a started MainActivity". That becomes false once every test starts its own activity. I rewrite it to say each test starts its own MainActivity and to list the four areas. The class Javadoc, "Network state and settings, the store page, orientation and screen flags.", still fits and stays. The network helper and its Javadoc are untouched.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse from the single method survives in one of the four new ones. The new methods are named networkAvailabilityFollowsConnectedTransport, settingsAndStoreIntents, orientationRequests and fullScreenAndNavbarFlags, so a failure report points straight at the area that broke.

@@ -1,13 +1,14 @@
 /*
- * Sets the ConnectivityManager shadow's network entries and checks SdkBridge.isNetworkAvailable.
- * It then reads the activity's started-intent queue for the settings and store intents, and
- * finally checks the requested orientation, the window's cutout mode and the decor view's system
- * UI flags on a started MainActivity.
+ * Each test starts its own MainActivity. One sets the ConnectivityManager shadow's network entries
+ * and checks SdkBridge.isNetworkAvailable, one reads the activity's started-intent queue for the
+ * settings and store intents, one checks the requested orientation, and one checks the window's
+ * cutout mode and the decor view's system UI flags.
  */
 package com.velsavex.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 @Config(application = TestApp.class)
 public class NetworkStoreScreenTest {
     @Test
-    public void networkStoreAndScreen() {
+    public void networkAvailabilityFollowsConnectedTransport() {
         MainActivity game = Game.start();
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
@@ -47,7 +48,15 @@
         assertFalse(SdkBridge.isNetworkAvailable());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(SdkBridge.isNetworkAvailable());
+        // Dropping Wi-Fi again must turn the answer back to false, so it is read fresh on every
+        // call rather than remembered from the last connected state.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(SdkBridge.isNetworkAvailable());
+    }
 
+    @Test
+    public void settingsAndStoreIntents() {
+        MainActivity game = Game.start();
         SdkBridge.setNetworkMethod();
         // getNextStartedActivity removes the intent it returns, so the next call sees the one from
         // jumpToHp.
@@ -56,14 +65,29 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+        // Each call starts exactly one activity, so the queue is empty once both are taken.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void orientationRequests() {
+        MainActivity game = Game.start();
         SdkBridge.setOrientation("portrait");
         // The sensor variants are expected, so the device may still turn between the two portrait,
         // or the two landscape, directions.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
         SdkBridge.setOrientation("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        // Switching back proves that a later request replaces an earlier one in either direction.
+        SdkBridge.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        // Changing orientation is a request on the current activity, not a new screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void fullScreenAndNavbarFlags() {
+        MainActivity game = Game.start();
         SdkBridge.fullScreen(game);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
